The day-of-week red tint list is saved from a comma separated string, and each piece between commas goes into the set just as it was typed. Nothing trims "1, 7", nothing drops the blank piece in "1,7,", and "1-5" is saved as one entry that is not a day. Let the value hold day ranges alongside single days, including ranges that run past the end of the week such as "6-2", and ignore stray spaces and blank pieces. Plain lists like "1,7" must be saved exactly as now, under the same key.

The save step takes the captured string, splits it on commas, turns the pieces into a set and hands that set to the preference editor under the key from dayOfWeekRedTintListKey. Between the split and the set there is no step that looks at a piece. Whatever stands between two commas becomes a member, so the quality of the stored set depends entirely on how carefully the string was typed.

That is fine for "1,7", which gives "1" and "7". It is poor for anything looser. With "1, 7" the second member is " 7" with its leading space, which does not equal "7". With "1,7," there is probably a third, empty member, assuming the split keeps trailing blanks, and an empty string probably gives a set holding one empty string rather than an empty set. Whatever reads the set back most likely compares or parses day numbers, so such members are useless at best.

The larger gap is that a run of days has to be spelled out in full. "1-5" is a natural way to write five days in a row, but today it goes in as the single member "1-5". I want the ranges resolved here, at the point of writing, because the stored value then remains a set of plain day strings. Storing the range text and teaching the readers about it would change what the preference means for every reader and for data already saved, which is a much bigger step than this needs.

I keep the existing split call and put the new work in a small private helper that walks the pieces. Each piece is trimmed, a blank one is skipped, and the rest is tested against a pattern for two days joined by a hyphen, with optional spaces around the hyphen. The helper collects into a LinkedHashSet, so duplicates still collapse and the days keep the order in which they are first met. The conversion through CollectionUtils.toSet then has no job left, and its import can go with it.

The pattern only accepts digits from 1 to 7 on each side. The "1,7" example beside the save already uses both ends of that span, so I take days to be numbered that way. A piece that does not match, for instance "0-3" or "1-9", is kept as text apart from the trimming, which is what happens to it today. I considered rejecting such pieces, but that would mean either throwing in the middle of a settings write or silently losing input, and neither is asked for. It also means parseInt only ever sees a single digit and cannot fail.

Ranges that cross the end of the week need a decision. Counting upwards from the first day to the last would give nothing for "6-2", which is a surprising answer for something that repeats every week. So the helper steps from one day to the next with 7 followed by 1, and stops on reaching the last day. "6-2" then gives "6", "7", "1" and "2", while "3-3" gives just "3". As both ends lie within 1 to 7, the stepping always arrives after at most six moves.

Putting it together, "1-3, 7" is stored today as the two members "1-3" and " 7"; afterwards it is "1", "2", "3" and "7". The plain "1,7" comes out as "1" and "7" both before and after. An empty string now stores an empty set under the key. I leave that as a write instead of skipping it, since clearing the list is a legitimate choice and skipping would leave the old days in place.

A test should pin down the plain list first, since that is what must not move. Beyond it I would cover spaces around entries and around the hyphen, a trailing comma, the empty string, an ascending range, a wrapping range, a range with equal ends, an overlap such as "1-3,2", and an out-of-span piece like "1-9" staying as written. The comment at the top and the example by the save both describe a bare split, so they have to be brought in line with the new rules.

@@ -1,7 +1,11 @@
 /*
  * Writes a comma separated string into preferences as a set of strings under the day-of-week red
  * tint list key. The value is captured at construction; create carries it over and puts the editor
- * in L$0; invokeSuspend splits, converts and stores it in one step without suspending.
+ * in L$0; invokeSuspend splits, expands and stores it in one step without suspending.
+ *
+ * An entry is a single day or a range of days such as "1-5". Ranges are written out day by day, so
+ * the stored set never holds a range of valid days. Spaces around entries and blank entries are
+ * ignored.
  */
 package app.calendar2;
 
@@ -11,7 +15,10 @@
 
 import iv.Unit;
 
-import jv.CollectionUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mv.Continuation;
 
@@ -26,6 +33,10 @@
 import wv.Function2;
 
 public final class SaveCommaSeparatedSet extends SuspendLambda implements Function2 {
+    private static final int DAYS_IN_WEEK = 7;
+    // Two days from 1 to 7 joined by a hyphen, for example "1-5" or "6 - 2".
+    private static final Pattern DAY_RANGE = Pattern.compile("([1-7])\\s*-\\s*([1-7])");
+
     public final /* synthetic */ String $value;
     public /* synthetic */ Object L$0;
     public final /* synthetic */ CalendarSettingsRepository this$0;
@@ -63,9 +74,34 @@
         // The key name depends on the repository's context, so it is resolved each time this runs.
         Context context = this.this$0.context;
         companion.getClass();
-        // Example: "1,7" is split on commas into "1" and "7", which are then saved as a set under
-        // that key.
-        preferenceEditor.set(CalendarPrefKeys.dayOfWeekRedTintListKey(context), CollectionUtils.toSet((Iterable) StringMatcher.split(this.$value, new String[]{","})));
+        // Example: "1,7" is saved under that key as the set of "1" and "7", and "1-3, 7" as the
+        // set of "1", "2", "3" and "7".
+        preferenceEditor.set(CalendarPrefKeys.dayOfWeekRedTintListKey(context), expandDays(this.$value));
         return Unit.INSTANCE;
     }
+
+    private static Set<String> expandDays(String value) {
+        Set<String> days = new LinkedHashSet<>();
+        for (Object part : (Iterable) StringMatcher.split(value, new String[]{","})) {
+            String entry = part.toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Matcher range = DAY_RANGE.matcher(entry);
+            if (!range.matches()) {
+                // Anything that is not a range of valid days is kept as written.
+                days.add(entry);
+                continue;
+            }
+            int day = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            days.add(String.valueOf(day));
+            // Day 7 is followed by day 1, so "6-2" gives 6, 7, 1 and 2.
+            while (day != last) {
+                day = day % DAYS_IN_WEEK + 1;
+                days.add(String.valueOf(day));
+            }
+        }
+        return days;
+    }
 }
